The pager handles a list that shrinks to one page or to none poorly. After notifyDataSetChanged with an empty or shorter list, pages that no longer exist can stay on screen. The remembered page index and dot list still describe the old data, so a later refill jumps to a page the user never chose. Passing null to either update method crashes. An empty or null list should leave no pages and no dots, a shorter list should drop the pages that went away, and the next refill should start cleanly.

Both update methods store the list and call setDots. notifyDataSetChanged only calls adapter.notifyDataSetChanged, and ViewPagerAdapter does not override getItemPosition. The default answer is POSITION_UNCHANGED for every page the pager holds. The pager therefore keeps every page it has already built, even one whose position lies past the end of the new list. A comment in updateViews already says as much. In practice, emptying the list through notifyDataSetChanged probably leaves the old page views attached and visible, with getCount reporting zero.

setDots has a second gap. When the new size is one or less, the else branch only hides the row. dots keeps pointing at ImageViews that removeAllViews has just taken out of the row, and index keeps its old value. With an empty list, setCurrentItem(index) has nothing to move to, so no page selection follows and index stays as it was. Suppose the user is on page 2 of 3 and the list is emptied, then refilled with three views through updateViews. The new dots are built with index still 2, and the pager jumps straight to page 2. With one page the pager does fire onPageSelected(0), but setCurDot then enables and disables dots that are no longer in the row.

The third weakness is plain invalid input. updateViews(null) and notifyDataSetChanged(null) both throw on views.size(), because setDots is called with it at once. Later, getCount would throw too. Callers build their own view lists, and an empty result is easy to hand over as null, so I treat null as an empty list in both methods. I do this rather than throwing, because "no pages" is a meaningful state that the dot row already knows how to show.

For the stale pages I override getItemPosition. It returns the view's current index in views, or POSITION_NONE when the view is gone. The code itself suggests another route: call setAdapter again inside notifyDataSetChanged, as updateViews does. That would tear down and rebuild every page on every notify, even when the list is unchanged, and the two methods would then do the same thing. With indexOf, a view that keeps its position returns the same number and the pager leaves it alone. So a caller that passes the same views again sees no change. Only pages whose views left the list are destroyed. Views compare by identity, so indexOf finds exactly the object that instantiateItem returned as the key.

In setDots, the single-or-empty case now sets dots to null and index to 0. Zero is the only valid position when at most one page exists. setCurDot already returns early for a null dot list, so the one-page selection no longer touches detached dots. The next rebuild with more than one page starts from dot 0 and page 0. The existing clamp in the multi-dot branch stays as it is for lists that shrink but still need dots.

Destroyed pages still go through destroyItem. That method already skips the listener when the old position is at or past the new size. Emptying the list therefore removes the views from the pager without calling onPageDestroy, just as a shorter list skips the positions it lost. The comment in updateViews about the default getItemPosition is no longer true, so I correct it to describe the new behaviour.

Two examples show the change. In the first, there are three pages with the user on page 2, and the list is emptied through notifyDataSetChanged. Today the old pages probably stay visible, dots holds three detached ImageViews, and index stays 2. Afterwards every page reports POSITION_NONE and is removed, dots is null and index is 0, and a later updateViews with three views opens on page 0. In the second, updateViews(null) currently throws a NullPointerException. Afterwards it shows no pages and a hidden dot row.

A test should check four things. After emptying, the pager should hold no page children and getCurrViewIndex should be 0. A refill should start at page 0 with only dot 0 enabled. Shrinking from three pages to one should leave a single page and no stray dot calls. Null should behave exactly like an empty list in both update methods. It should also confirm that notifying with the same views leaves the existing pages in place, with no create or destroy callbacks.

@@ -136,6 +136,11 @@
 				index = dots.size() - 1;
 			dots.get(index).setEnabled(true);
 		} else {
+			// With one page or none there are no dots to follow, and 0 is the only valid
+			// position. Dropping the old list keeps setCurDot away from dots that were removed
+			// from the row, and the next rebuild starts from the first page.
+			dots = null;
+			index = 0;
 			linear.setVisibility(View.INVISIBLE);
 		}
 		// Returns the pager to the remembered index after the rebuild.
@@ -144,10 +149,14 @@
 
 	// ViewPage数据填充
 	public void updateViews(List<View> views) {
+		// A null list is taken as no pages at all.
+		if (views == null) {
+			views = new ArrayList<View>();
+		}
 		this.views = views;
 		// Setting the adapter again makes the pager drop its current pages and request them anew.
-		// notifyDataSetChanged below only notifies, and with the default getItemPosition, pages
-		// that are already shown stay as they are.
+		// notifyDataSetChanged below only notifies; getItemPosition then keeps the pages whose
+		// views are still in the list and drops the others.
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		setDots(views.size());
@@ -156,6 +165,10 @@
 	
 	// ViewPage数据填充
 	public void notifyDataSetChanged(List<View> views) {
+		// A null list is taken as no pages at all, as in updateViews.
+		if (views == null) {
+			views = new ArrayList<View>();
+		}
 		this.views = views;
 		adapter.notifyDataSetChanged();
 		setDots(views.size());
@@ -184,6 +197,15 @@
 		@Override
 		public int getCount() {
 			return views.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page whose view is no longer in the list is reported as gone, so the pager
+			// destroys it instead of keeping a stale page past the end of a shorter or empty
+			// list. A view that is still present reports its current position.
+			int position = views.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
